On the profit-share detail screen, the credit status label is worked out twice from the same code, once for the top of the page and once for the detail rows. The real profit is also formatted twice, and the yuan unit is spelled out separately for each amount. A new status or a wording fix made in one place but not the other would leave the page contradicting itself. Each of these rules, and the dash shown for a missing credit date, should be stated once and stay easy to find. Everything the screen displays must remain exactly as it is today.

The screen shows a record's credit status in two views, `statusView` and `creditStatusView`. Each has its own if chain over `getProceedsCreditStatus()`: 0 gives 待入账, 1 gives 已入账, and anything else falls to 已冲正. The two chains differ only in the view they write to. A comment above the first one says that the same mapping fills the second view further down, so the duplication is known but held together only by that remark.

The cause is that choosing the words and writing them into a view are mixed together. Because each branch calls `setText` on a particular view, the choice cannot be reused, and a second view needs a second copy. If somebody adds a status and touches only the first chain, the top of the page shows the new label while the detail row still says 已冲正. Nothing would fail at build time; the page would simply disagree with itself.

The money lines have a smaller form of the same problem. `getTransRealProfit()` goes through `MoneyUtils.format` once for `realProfitView` and again for `profitWithUnitView`, which adds 元. The transaction amount adds the same 元 on its own. The comment over the second profit line says it is the same figure as the top one, and I would rather have the code guarantee that than have it recomputed.

My plan is to move the status choice into a private method that returns the label, call it once, and give the result to both views. The formatted profit likewise becomes a local that both profit views use, and a tiny method appends the unit. The credit date rule sits right beside the second status chain and reads the getter up to three times, so it becomes a small method too, reading the date once and returning either it or the dash.

I considered keeping the status chain inline and having it call `setText` on both views in every branch. That removes one chain but doubles the calls in each of the three branches, and it ties the top of the page to a detail row filled much later. Copying the text back out of `statusView` would be shorter still, but it makes one widget the source of data for another. A returned string avoids both.

The new methods read from `detailItem` instead of taking the status or date as a parameter. The record is already a field and both comparisons are against that one record, so a parameter would add nothing. It also keeps the comparisons in the form they have now, so if the status getter returns a boxed value, a missing status still fails at the first comparison, after the top profit figure has been set, just as today.

Take a record with status 1, an empty credit date and a profit that the formatter turns into 12.50. At present the first chain writes 已入账, the second chain works out 已入账 again, the profit is formatted twice to give 12.50 and 12.50元, and the date view gets a dash. With the new lines the label is worked out once and written to both views, 12.50 is held once and shown bare and with the unit, and the empty date still returns the dash.

Now take status 2 with the date 2024-03-01. Today neither comparison matches in either chain, so both views read 已冲正, and the date is shown as it stands. The new method falls past both comparisons to its last return, giving 已冲正 for both views, and the date comes back untouched. That catch-all matters: I keep it as the final return, not as a test for 2, because negative or unknown codes also land there now.

Two details need care. The unit must go after the formatted text without touching the number, so the helper takes the already formatted string; even a null from the formatter would concatenate the same way as before. This relies on `MoneyUtils.format` returning a `String`, which is probably so given that its result is passed to `setText` and joined to 元. The explanation of the status codes moves to the new method, since the old wording about a second mapping below would no longer be true.

Nothing changes for whoever opens the screen: `TranProceedsAdapter` builds its intent from the class alone, and the new methods are private. A test that launches the activity should pin status 0, 1 and one other value, checking each time that both status views match and carry the expected label. It should also cover a null, an empty and a real credit date, and check that the lower profit text equals the top one followed by 元. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -80,16 +80,10 @@
         creditStatusView = findViewById(R.id.credit_status);
         creditDateView = findViewById(R.id.credit_date);
 
-        realProfitView.setText(MoneyUtils.format(detailItem.getTransRealProfit()));
-        // Credit status 0 shows pending and 1 shows credited; any other value falls through to the
-        // reversed label. The same mapping fills creditStatusView below.
-        if (detailItem.getProceedsCreditStatus() == 0) {
-            statusView.setText("待入账");
-        } else if (detailItem.getProceedsCreditStatus() == 1) {
-            statusView.setText("已入账");
-        } else {
-            statusView.setText("已冲正");
-        }
+        String realProfit = MoneyUtils.format(detailItem.getTransRealProfit());
+        realProfitView.setText(realProfit);
+        String creditStatus = creditStatusText();
+        statusView.setText(creditStatus);
         snCodeView.setText(detailItem.getSnCode());
         orderIdView.setText(detailItem.getOrderId());
 
@@ -107,30 +101,19 @@
             payTypeView.setText("快捷");
         }
         // 交易金额
-        amountView.setText(MoneyUtils.format(detailItem.getTransAmount()) + "元");
+        amountView.setText(withYuan(MoneyUtils.format(detailItem.getTransAmount())));
         transTimeView.setText(detailItem.getTransTime());
         templateNameView.setText(detailItem.getProceedsTemplateName());
         // The same real profit as the top figure, shown again with the yuan unit.
-        profitWithUnitView.setText(MoneyUtils.format(detailItem.getTransRealProfit()) + "元");
+        profitWithUnitView.setText(withYuan(realProfit));
         // 0 shows daily settlement and 1 monthly; any other value leaves the text unchanged.
         if (detailItem.getIsflagProceedsMonth() == 0) {
             settleTypeView.setText("日结");
         } else if (detailItem.getIsflagProceedsMonth() == 1) {
             settleTypeView.setText("月结");
         }
-        if (detailItem.getProceedsCreditStatus() == 0) {
-            creditStatusView.setText("待入账");
-        } else if (detailItem.getProceedsCreditStatus() == 1) {
-            creditStatusView.setText("已入账");
-        } else {
-            creditStatusView.setText("已冲正");
-        }
-        // A null or empty credit date shows a dash.
-        if (detailItem.getProceedsCreditDate() == null || detailItem.getProceedsCreditDate().equals("")) {
-            creditDateView.setText("-");
-        } else {
-            creditDateView.setText(detailItem.getProceedsCreditDate());
-        }
+        creditStatusView.setText(creditStatus);
+        creditDateView.setText(creditDateText());
 
     }
 
@@ -139,4 +122,35 @@
      */
     RelativeLayout hiddenLayout;
 
+    /**
+     * Label for the record's credit status: 0 is pending and 1 is credited; any other value is
+     * shown as reversed.
+     */
+    private String creditStatusText() {
+        if (detailItem.getProceedsCreditStatus() == 0) {
+            return "待入账";
+        } else if (detailItem.getProceedsCreditStatus() == 1) {
+            return "已入账";
+        }
+        return "已冲正";
+    }
+
+    /**
+     * Credit date of the record, or a dash when it is null or empty.
+     */
+    private String creditDateText() {
+        String creditDate = detailItem.getProceedsCreditDate();
+        if (creditDate == null || creditDate.equals("")) {
+            return "-";
+        }
+        return creditDate;
+    }
+
+    /**
+     * Appends the yuan unit to an already formatted amount.
+     */
+    private String withYuan(String amount) {
+        return amount + "元";
+    }
+
 }
